The auto-shrinking button picks its largest and smallest text size once, when it is built, and nothing can change them afterwards. A size set from code is overwritten by the next fit, and a style size under 35 px is never used as the largest. Screens with compact or oversized buttons need their own limits. Let callers give a button a smallest and largest size in any of the usual text units, applied straight away, and let them return to the built-in limits later. Reject a range that makes no sense. Buttons that set nothing must behave as today.

The button holds two private limits, minTextSize and maxTextSize, and both are filled in init. The maximum is the size the view starts with, unless that is under 35 px, in which case the figma_text_17 dimension takes its place. The minimum is always figma_text_13. Both fields are private, and the lines that fill them offer no way to supply other values, so the range is settled for good when the view is constructed.

The obvious workaround does not hold. A screen can call setTextSize on the button, but the fitting code begins with trySize = maxTextSize and sets that size before it looks at the text, so whatever the caller chose is gone after the next fit. A smaller size in the style does not help either. With 30 px in the style, the 35 px check swaps in the dimension, and the button starts from that instead. The need is therefore a way to change the limits themselves, not the current size.

I add one public method that takes a unit, a minimum and a maximum, with the unit first as in setTextSize(unit, size). Converting with TypedValue.applyDimension means a caller can pass sp, dp or plain pixels, while the fields stay in pixels, which is what the loop works in. Two separate setters would look simpler, but moving a range from 30–40 to 50–60 would pass through a state where the minimum exceeds the maximum, and the outcome would depend on call order. Setting both together avoids that. A custom XML attribute would be another route, but it needs a declaration in a resource file, and it would not help a screen that decides its sizes at run time.

Relaxing the 35 px check in init would also let small sizes through, but it would change every button whose style is below that threshold today. I leave the check alone and say in its comment that it concerns only the starting size. A range given explicitly is a deliberate choice, so its maximum is taken as it stands, even under 35 px.

Callers also need a way back. A button reused for different content, in a recycled list row for instance, may need a special range once and the normal one next time, and the caller cannot easily work out the normal maximum because it depends on the style and the 35 px rule. So init keeps a copy of the two values it finds, and a second method restores them. That method skips the validity check on purpose: a style could already yield a maximum below figma_text_13, and returning to the defaults must never throw for a button that works now.

Applying a range needs more than two assignments. A measure pass that gets a width of 0 leaves the text size untouched, so I set the new maximum on the text directly as well. I also ask for a layout explicitly. If the text stands at 30 px and only the minimum drops from 30 to 20, the maximum is still 30, setTextSize has nothing to change, and a label that was too wide would stay too wide without a new pass. When neither limit differs from the current one the method returns early, so repeating the same call while binding a row costs no layout.

Take a label that fits at 26 px on a button whose style says 30 px. Today the start is the pixel value of figma_text_17 and the shrinking stops no lower than figma_text_13, whatever the screen wants. With a range of 20 to 30 px, the text starts at 30, the loop tries 29, 28, 27 and 26, and 26 stays. If the label never fits, it ends at 20. With 12 and 14 sp on a display where one sp is two pixels, the limits become 24 and 28 px.

Equal limits are worth allowing, because they give a fixed size. With 32 and 32 the text is set to 32, the condition trySize > minTextSize is false at once, and nothing is shrunk, so the loop needs no new branch and only its comment gains a remark. A minimum of zero or less, or a maximum below the minimum, is a mistake in the calling code, and I throw IllegalArgumentException before touching any field, so the earlier range survives.

A test should pin down that a button without a custom range still starts at its old maximum, that a maximum of 30 px is honoured, that a label too wide for any size stops at the given minimum, and that equal limits hold the size. It should also check that lowering only the minimum leads to a new fit, that restoring the defaults brings back the first result, and that a reversed range throws and leaves the limits as they were.

@@ -2,6 +2,8 @@
  * BaseButton that shrinks its text to fit the measured width, with white text in the app's medium
  * typeface. Each measure pass restarts at the largest size and steps down toward the smallest. The
  * text and size change callbacks are overridden empty, so fitting happens only during measurement.
+ * The two limits are chosen in init; setTextSizeRange replaces them for one button and
+ * resetTextSizeRange brings them back.
  */
 package link.general.ui.view;
 
@@ -17,6 +19,9 @@
 
     private float minTextSize;
     private float maxTextSize;
+    // The limits found in init, kept so that a range set by a caller can be undone.
+    private float defaultMinTextSize;
+    private float defaultMaxTextSize;
 
     public ButtonAutoText(Context context) {
         super(context);
@@ -33,16 +38,54 @@
         init();
     }
 
+    /**
+     * Sets the limits between which the text size is fitted, in place of the default ones. Both
+     * are taken as given, so a maximum under 35 px is kept. Equal limits give a fixed size.
+     *
+     * @param unit    unit of both sizes, one of the TypedValue.COMPLEX_UNIT_ constants
+     * @param minSize smallest size to shrink to, greater than 0
+     * @param maxSize size to start from, not less than minSize
+     * @throws IllegalArgumentException if the sizes do not form such a range
+     */
+    public void setTextSizeRange(int unit, float minSize, float maxSize) {
+        float minPx = TypedValue.applyDimension(unit, minSize, getResources().getDisplayMetrics());
+        float maxPx = TypedValue.applyDimension(unit, maxSize, getResources().getDisplayMetrics());
+        if (minPx <= 0 || maxPx < minPx) {
+            throw new IllegalArgumentException("Bad text size range: " + minPx + "px to " + maxPx + "px");
+        }
+        applyTextSizeRange(minPx, maxPx);
+    }
+
+    /** Goes back to the limits the button had before any call of setTextSizeRange. */
+    public void resetTextSizeRange() {
+        applyTextSizeRange(defaultMinTextSize, defaultMaxTextSize);
+    }
+
+    private void applyTextSizeRange(float minPx, float maxPx) {
+        if (minPx == minTextSize && maxPx == maxTextSize) {
+            return;
+        }
+        minTextSize = minPx;
+        maxTextSize = maxPx;
+        // A measure pass with a width of 0 skips the refit, so the new maximum is set here too.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+        // Needed when only the minimum changed and the call above had nothing to do.
+        requestLayout();
+    }
+
     private void init() {
         // Runs after BaseButton's init, so the medium typeface replaces the average one set there.
         setTypeface(TotalApp.typefaceMedium);
         maxTextSize = getTextSize();
         // A starting size under 35 px is replaced by the pixel size of the figma_text_17
         // dimension; for example, 30 px from the style is not used as the maximum.
+        // This concerns the starting size only, not a range given to setTextSizeRange.
         if (maxTextSize < 35) {
             maxTextSize = getResources().getDimensionPixelSize(R.dimen.figma_text_17);
         }
         minTextSize = getResources().getDimensionPixelSize(R.dimen.figma_text_13);
+        defaultMinTextSize = minTextSize;
+        defaultMaxTextSize = maxTextSize;
         setTextColor(0xFFFFFFFF);
     }
 
@@ -71,7 +114,8 @@
             float trySize = maxTextSize;
             setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
             // Example with max 40, min 30 and text that fits at 36: sizes 39, 38, 37 and 36 are
-            // tried, and 36 stays. If the text never fits, the size ends at min.
+            // tried, and 36 stays. If the text never fits, the size ends at min. With max equal
+            // to min the loop is not entered and the text keeps that size.
             while ((trySize > minTextSize) && (getPaint().measureText(text) > availableWidth)) {
                 trySize -= 1;
                 if (trySize <= minTextSize) {
